A form cannot control a MyEditText once it is on screen. setValue, isEditable and isVisible accept their arguments and do nothing, so a prefilled value never appears, a field meant to be read-only can still be typed into, and a field meant to be hidden stays visible.

Make all three calls take effect, and make the last two reversible. Hiding should also hide the surrounding Material text input box. A required field that the form has hidden must not fail validation, because the user cannot fill it in. Read-only fields should still be validated as they are today.

MyEditText implements setValue, isEditable and isVisible with empty bodies. A form that calls them gets no exception and no result, so the caller has no sign that the request was dropped. These three calls belong together, because they are how a form sets the state of a field: its text, whether the user may type, and whether it is shown.

setValue is the simplest. It should pass the string to setText and then place the cursor at the end, since setText otherwise leaves the cursor at the start and a user who continues a prefilled title would type in front of it. I use length() for the cursor position instead of value.length, because an input filter such as a maximum length may shorten the text, and a selection past the end of the actual text throws.

Take a required field with min 2 and max 5, and a form that calls setValue("  abc "). At present the text stays empty, so its length is 0, which is below 2, and isValid returns false. With a working setValue the field holds "  abc ", the trimmed length is 3, and isValid returns true. I do not trim the string on the way in, because the documented check already works on the trimmed length and the field should show what the form supplied.

For read-only mode the obvious choice is isEnabled = false, but it conflicts with validation. When isValid is about to return false it calls requestFocus() so that the user sees which input to fix, and a disabled view cannot take focus. A read-only required field with a bad value would then block the form without pointing to itself. Setting keyListener to null stops typing while the edit text keeps its movement method and stays focusable, so I choose that and record the reason beside the requestFocus() call.

Making the field editable again needs some care. Setting keyListener to null also resets inputType to the null type, and putting the listener back derives an input type from the listener alone, which can lose variations such as email. I therefore save both the listener and the input type when the field becomes read-only, and restore the type with setRawInputType after the listener. The raw setter matters here, because the normal inputType setter would build a new key listener and discard the one just restored.

Repeated calls are the main trap in that scheme. If isEditable(false) ran twice without a guard, the second call would save a null listener over the real one, and isEditable(true) could never bring typing back. A mReadOnly flag lets the method return early when the requested state is already in force. The same check makes isEditable(true) on a fresh field do nothing, which is the result that call has today.

Visibility has a complication of its own. A TextInputEditText normally sits inside a TextInputLayout, which draws the box and the hint, so setting only the edit text to GONE would leave an empty frame behind. I apply the same visibility to the edit text and to the enclosing TextInputLayout. The layout places an inner frame between itself and the edit text, so the direct parent is not enough and I walk up the parents until I find it. If there is no such layout, or the field has no parent yet, only the field itself changes.

Hiding has to reach validation as well. Consider a blank required field with min 0 and max 0 after the form calls isVisible(false). Today the call does nothing, so isValid returns false and the visible field takes focus. If I hid the view and left isValid alone, the form would refuse to pass because of an input that the user cannot see. With the new condition the required check is skipped while the field is hidden, so isValid returns true and requests no focus. After isVisible(true) the same blank field fails again.

I base that exemption on a mHidden flag that only isVisible sets, not on the view's current visibility. A required field that a layout file or some other code has set to GONE fails validation today, and nothing in this task asks for that to change. Read-only fields get no exemption either. Their value still goes through the same required and length rules, because the form may have supplied something unacceptable, and silently passing it would hide the mistake.

Existing users of the class should be unaffected until they call one of these methods. ActivityCreateTaskBinding holds etTitle as a MyEditText and looks it up by id, and neither the type nor its constructors change. Form code that already makes these calls will start to see their effect, which is the purpose. One result is worth checking there: isVisible(true) will now show a field that its layout file starts as GONE, so a form that passes true for every field probably needs a look.

Tests should cover each pair of states, on a device or with a simulated Android runtime, because the behaviour lives in the view classes. They should pin down that setValue puts the cursor at the end, that two isEditable(false) calls followed by isEditable(true) restore both the key listener and the original input type, and that a read-only field can still take focus when it fails. For visibility, they should check that the enclosing TextInputLayout goes to GONE and back, and that a blank required field passes only while it is hidden through isVisible.

@@ -2,20 +2,33 @@
  * A Material text input that acts as a form field, taking its id, client key, page and UI type
  * from a FormFieldModel and checking its trimmed text against that model's required flag and
  * length bounds. setField must run before any method that reads the model, because reading the
- * lateinit property while it is unassigned throws. Several interface methods return fixed values
- * or do nothing.
+ * lateinit property while it is unassigned throws. The form can fill the field with setValue,
+ * make it read-only with isEditable and hide it with isVisible; a field hidden that way is not
+ * validated. Several other interface methods return fixed values or do nothing.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
 import android.content.Context
+import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewParent
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.torvirex.geopointmobileapp.presentation.viewdynamic.dynamicview.FormFieldModel
 import com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaces.MyField
 
 class MyEditText : TextInputEditText, MyField {
     private lateinit var mField: FormFieldModel
     private var mContext: Context? = null
+
+    // Set only by isVisible, so a field hidden in any other way is still validated.
+    private var mHidden: Boolean = false
+
+    // While the field is read-only, these keep what is needed to make it editable again.
+    private var mReadOnly: Boolean = false
+    private var mEditKeyListener: KeyListener? = null
+    private var mEditInputType: Int = 0
 
     override fun getField(): FormFieldModel {
         return mField
@@ -59,15 +72,22 @@
         return mField.clientKey
     }
 
-    override fun setValue(value: String) {}
+    /** Replaces the text and puts the cursor at its end. Works on a read-only field too. */
+    override fun setValue(value: String) {
+        setText(value)
+        // An input filter may have shortened the value, so use the length of the actual text.
+        setSelection(length())
+    }
+
     /**
-     * Only required fields are checked, and any other field passes. With min and max both 0, any
+     * Only required fields are checked, and any other field passes. A field hidden through
+     * isVisible also passes, because the user cannot fill it in. With min and max both 0, any
      * non-blank text passes. Otherwise the trimmed length must lie within min..max inclusive: for
      * example, with min 2 and max 5, the text "  abc " trims to length 3 and passes.
      */
     override fun isValid(): Boolean {
         var isValid = true
-        if (mField.isRequired) {
+        if (mField.isRequired && !mHidden) {
             val min: Int = mField.min
             val max: Int = mField.max
             val length: Int = getValue().length
@@ -79,7 +99,8 @@
                 isValid = false
             }
         }
-        // A failing field takes focus so the user sees which input to fix.
+        // A failing field takes focus so the user sees which input to fix. This includes a
+        // read-only field, which is why isEditable does not disable the view.
         if (!isValid) requestFocus()
         return isValid
     }
@@ -106,7 +127,40 @@
         return 0
     }
 
-    override fun isEditable(isEditable: Boolean) {}
+    /**
+     * Switches between editable and read-only. A read-only field ignores typing but can still
+     * take focus, and it is validated like any other field.
+     */
+    override fun isEditable(isEditable: Boolean) {
+        // A repeated call must not overwrite the saved key listener with null.
+        if (isEditable != mReadOnly) return
+        if (isEditable) {
+            keyListener = mEditKeyListener
+            // The key listener alone does not carry every input type variation.
+            setRawInputType(mEditInputType)
+        } else {
+            mEditKeyListener = keyListener
+            mEditInputType = inputType
+            keyListener = null
+        }
+        mReadOnly = !isEditable
+    }
 
-    override fun isVisible(bool: Boolean) {}
+    /** Shows or hides the field together with the TextInputLayout around it, if there is one. */
+    override fun isVisible(bool: Boolean) {
+        mHidden = !bool
+        val newVisibility = if (bool) View.VISIBLE else View.GONE
+        visibility = newVisibility
+        findInputLayout()?.visibility = newVisibility
+    }
+
+    // TextInputLayout puts a frame between itself and the input, so look past the direct parent.
+    private fun findInputLayout(): TextInputLayout? {
+        var current: ViewParent? = parent
+        while (current != null) {
+            if (current is TextInputLayout) return current
+            current = current.parent
+        }
+        return null
+    }
 }
